The create and edit requests for a staff contact each carry their own identical copy of the failure handler that shows the server's message as a tip. Both paths should report failures through one shared handler, so a later change to error display cannot reach only one of them.

Both request methods, addContact and editContact, build the same Rx chain. It subscribes on the io scheduler, observes on the main thread, and on success calls mView.addContactSuccces(). For the error side, each method declares its own anonymous ApiConsumer whose showMsg forwards the message to mView.showTip. The two anonymous classes match character for character. The editContact comment already says it shares addContact's callbacks, but in the code that sharing is only a copy. If someone later changes how failures appear, for example by adding a prefix or a second view call, the two paths could drift apart without anyone noticing.

I considered going further and extracting the whole chain into one helper that takes the request stream. That would mean naming the stream type that DataManager.addCompanyStaff and editCompanyStaff return. It is probably the same RxJava type for both, but that still has to be checked, and the file imports no such type today. Moving only the failure handler into a private method that returns a new ApiConsumer each time removes the duplicated block without depending on that type. The success lambda is a single short expression, so extracting it would not gain anything.

The helper returns a new instance on every call rather than one cached field. If ApiConsumer keeps any per-subscription state, sharing one instance across subscriptions could mix that state between requests, so each subscription keeps its own consumer just as it does now. Nothing outside the presenter changes. The public methods keep their signatures, and the activity still builds the presenter with new AddContactPresenter(this). The editContact comment stays accurate and now describes the code more directly.

Behaviour stays the same. If the add request fails with the message "网络错误", showMsg is called with it and the view shows that tip, both now and after the change. A failed edit request with the same message gives the same single showTip call. A test should check that either request's failure leads to exactly one showTip call with the server's message and that addContactSuccces is not called.

@@ -31,12 +31,7 @@
                 //让Subscriber(订阅者)在主线程中运行
                 .observeOn(AndroidSchedulers.mainThread())
                 //订阅（接收数据做相应的处理）
-                .subscribe(response -> mView.addContactSuccces(), new ApiConsumer() {
-                    @Override
-                    public void showMsg(String msg) {
-                        mView.showTip(msg);
-                    }
-                }));
+                .subscribe(response -> mView.addContactSuccces(), tipConsumer()));
     }
 
     /**
@@ -79,11 +74,19 @@
                 //让Subscriber(订阅者)在主线程中运行
                 .observeOn(AndroidSchedulers.mainThread())
                 //订阅（接收数据做相应的处理）
-                .subscribe(response -> mView.addContactSuccces(), new ApiConsumer() {
-                    @Override
-                    public void showMsg(String msg) {
-                        mView.showTip(msg);
-                    }
-                }));
+                .subscribe(response -> mView.addContactSuccces(), tipConsumer()));
+    }
+
+    /**
+     * Failure handler shared by addContact and editContact: shows the server message as a tip.
+     * A new instance is returned for every subscription.
+     */
+    private ApiConsumer tipConsumer() {
+        return new ApiConsumer() {
+            @Override
+            public void showMsg(String msg) {
+                mView.showTip(msg);
+            }
+        };
     }
 }
